Binding a filter group row in ScreenTypeAdapter leaves that row's option list behind in adapter-wide state that only ever describes the last row bound. The step that gives unset options a "0" flag is also buried in the middle of the view wiring. Keep each row's options confined to its own binding and make the defaulting step stand on its own, with identical display and selection behaviour.

The adapter keeps `list_type` as an instance field, yet its own comment calls it a scratch field overwritten with the options of whichever row was bound last. `getView` assigns it from `dict_data`, loops over it, hands it to `CommonUtils.setSpanCount` and to a new `GirdAdapter`, and then has no more use for it. Nothing is wrong on screen today, because each `GirdAdapter` receives the list reference directly at construction. The trouble is for whoever reads or extends this: a field suggests state that belongs to the adapter, when it really belongs to one row for the length of one call.

The second awkwardness is the loop that defaults `checked`. It sits between setting the title and choosing the span count, fetches `list_type.get(i)` twice by index, and needs an inline comment to explain that existing flags survive. It is data preparation, not view work, so I move it into a small private method, `fillMissingChecked`, and let the doc comment there carry that explanation. `getView` then reads as title, options, defaults, layout, adapter. I also hold the row map in a local `group`, since `list.get(position)` is looked up once for the title and again for the options.

I considered running the defaulting in the constructor and in `notiAdapter` instead, so that binding would not touch the data at all. That would change when the maps are written: options of rows that are never bound would gain a "0" too, and anything changed in the maps between handing them over and binding would be missed. StaffScreenDialog, BusbillScreenDialog and ScreenDialog all pass lists in and refresh through `notiAdapter`, and they may well read those maps afterwards, so I keep the timing as it is. I leave `manager` as a field as well, because its previous value is passed back into `setSpanCount`, and whether that helper relies on it still has to be checked.

Take a group whose `dict_data` holds one option with `checked` set to "1" and one where `getO` reads `checked` as empty. The present loop leaves the first at "1" and puts "0" into the second; the new method compares the same way and writes into the same map objects, so the result is again "1" and "0". With an empty option list neither version writes anything. Now bind a group of two options and then a group of five: today `list_type` ends up pointing at the five, while with a local each call simply finishes with its own list. Going from an index loop to a for-each is safe, since only the maps are modified and never the list being walked.

A test should pin down that after `getView` an option with an empty flag carries "0", that "1" and "0" are preserved, and that the caller's own maps are the ones updated rather than copies. Binding two groups in turn and checking that each grid still shows its own options would guard the other half.

@@ -27,10 +27,6 @@
 
     Context context;
     private List<Map<String,Object>> list = null;
-    /**
-     * Scratch field, overwritten with the option list of whichever row was bound last.
-     */
-    private List<Map<String,Object>> list_type = null;
     /**
      * On each getView call this is passed into CommonUtils.setSpanCount along with 3 and the
      * options, then replaced by what that call returns.
@@ -88,21 +84,29 @@
             holder = (ScreenTypeAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.tv_type_title.setText(CommonUtils.getO(list.get(position), "dict_name"));
-        list_type = CommonUtils.getList(list.get(position),"dict_data");
-        // Only entries that read as empty are touched; an existing "1" or "0" is kept as it is.
-        for (int i = 0;i<list_type.size();i++)
-        {
-            if ("".equals(CommonUtils.getO(list_type.get(i),"checked")))
-            {
-                list_type.get(i).put("checked","0");
-            }
-        }
-        manager = CommonUtils.setSpanCount(context,manager,3,list_type);
+        Map<String,Object> group = list.get(position);
+        holder.tv_type_title.setText(CommonUtils.getO(group, "dict_name"));
+        List<Map<String,Object>> options = CommonUtils.getList(group,"dict_data");
+        fillMissingChecked(options);
+        manager = CommonUtils.setSpanCount(context,manager,3,options);
         holder.rv_type.setLayoutManager(manager);
         holder.rv_type.setItemAnimator(new DefaultItemAnimator());
-        GirdAdapter adapter = new GirdAdapter(context, list_type);
+        GirdAdapter adapter = new GirdAdapter(context, options);
         holder.rv_type.setAdapter(adapter);
         return convertView;
     }
+
+    /**
+     * Puts "0" into every option whose checked value reads as empty, directly in the given maps.
+     * An existing "1" or "0" is kept as it is.
+     */
+    private void fillMissingChecked(List<Map<String,Object>> options) {
+        for (Map<String,Object> option : options)
+        {
+            if ("".equals(CommonUtils.getO(option,"checked")))
+            {
+                option.put("checked","0");
+            }
+        }
+    }
 }
